The version report's command line handling is unreliable. Only the first argument is looked at, so "-verbose" is ignored when it is not first. A mistyped option such as "-verbos" is silently dropped and the full report runs as if nothing was asked. "-help" prints the option list but then carries on with the whole report and patch validation.

Every argument should be considered, in any order. "-help" should show usage and stop. An unrecognised argument should be reported with the usage and a failing exit status, so scripts calling the report can tell.

Today `main` declares `verbose` as false and, only when `args.length > 0`, compares `args[0]` case-insensitively against "-verbose" and "-help". Nothing beyond `args[0]` is read. An argument that matches neither falls through both branches without a word. The help branch prints "Optional Parameters:" and the "-verbose" line, and then execution carries on. It prints the application name and display string, the build tools block, the licence details when checking is enabled, and it finally calls `APatch.validatePackagePatches`. So "-help" does not really mean help. It means "print two extra lines and then do everything anyway".

Here are some concrete inputs under the present lines. With "-verbose" the run is verbose. With "-help -verbose" the help lines come first, then a non-verbose full report, because the second argument is never looked at. With "-verbos" the report runs non-verbose and gives no hint that the option was misspelled. With "foo -verbose" it is the same: non-verbose, silent. None of these tell the caller that anything went wrong, and the exit status is zero every time.

I want `main` to read the whole argument list before it prints anything, then decide among three outcomes. Some argument may be unrecognised. Help may have been asked for. Otherwise it is a normal report with the verbose flag taken from anywhere in the list. Unrecognised input wins over help, because a script that passes a wrong option needs to find out even if it also passed "-help". Help wins over the report, because someone asking for usage does not want patch validation to run.

I keep the parsing out of `main` in its own private static method, and the usage text in another. The usage text will be printed from two paths, the help path and the error path, so it should live in one place. The parsing has to give back three facts: the verbose flag, the help flag, and the first unrecognised argument if any. A boolean return cannot carry that. A small private static nested holder class with three package-level fields is the plainest fit for a Java 5 file written in this style. The alternatives the file itself suggests are more locals in `main` or a returned array of flags, and both read worse.

The option spellings move into private static final constants next to the other class-level strings. Parsing and the usage text then cannot drift apart. They are private, so the public static fields that other code reads, such as `version`, `jdk_version` and `package_name`, stay exactly as they are. I also accept "-?" as a short form of help, since that is a common reflex on the command line. It is compared with `equals`, because it has no case.

Matching stays case-insensitive for "-verbose" and "-help", as today, so "-VERBOSE" and "-Help" keep working. Each argument is trimmed before comparison. An empty or all-blank argument, which a wrapper script can easily produce from an unset variable, is skipped rather than treated as unknown. I also guard against a null array and null elements. The launcher never passes those, but `main` is public and can be called from code.

For an unrecognised argument, `main` prints "Unrecognised parameter: " followed by the offending text, prints the usage, and calls `System.exit(1)`. A non-zero status is the only signal a calling script can check without scraping output, and that is the point of rejecting the argument at all. I put a `return` after the exit call. The compiler does not know that `exit` never returns, and the `return` keeps the control flow obvious to a reader.

For help, `main` prints the usage and returns normally with status zero. The usage text keeps the two existing lines, "Optional Parameters:" and " -verbose: prints out verbose patch validation results", word for word. It adds a leading usage line naming the class and its options, and a line describing "-help" itself. Anything that looked for the old lines in help output will still find them.

The no-argument path must stay byte-for-byte identical. With an empty array the loop does nothing, `unknown` stays null and `help` stays false, so `main` goes straight on with `verbose` false. The report then prints exactly as it does now: the name and display string, the parenthesised version, the build tools heading, "     Java JDK Version 1.5.0_09", and the JRE detail lines. The existing test runs the class in a child JVM with no arguments and checks for that JDK line, so it keeps passing. The licence section and the call to `APatch.validatePackagePatches` are not touched at all. They simply receive the `verbose` value that parsing produced.

Under the new lines the same inputs behave as follows. "-verbose" gives a verbose report, as before. "-help -verbose" prints only the usage, status zero. "-verbose -help" does the same, since order no longer matters. "-verbos" prints "Unrecognised parameter: -verbos", then the usage, and exits with 1. "foo -verbose" reports "foo" the same way. Only the first unrecognised argument is named, because one clear message is enough to fix the call. With "-quiet -verbose" the result is still an error, because "-quiet" is not an option. I do not want to half-honour a command line that contains something I do not understand.

The javadoc on `main` has to change. "supports the parameters: [-verbose]" no longer tells the whole story: "-help" and "-?" are supported, help stops the run, and anything else is rejected. I rewrite the `@param` text to say that. The new helpers and the holder class get short javadoc in the file's existing comment style, and all new code keeps its two-space indentation with braces on their own lines.

The static initialiser that registers patches is unaffected, and so is `getPatches`. A help or error run still loads the class and so still registers the patches, as it does now. It just no longer validates them, and that is the intended difference.

Tests worth adding would use the same child-JVM approach the existing test uses. One would run with "-help" and assert that the output contains "Optional Parameters:" but not "Java JDK Version", with exit status zero. Another would run with an unknown argument and assert the "Unrecognised parameter:" line and an exit status of one. A third would run with "-verbose" placed after a blank argument and check that the report still appears. A last one would run with "-VERBOSE" to pin down that case-insensitive matching is kept.

@@ -39,6 +39,21 @@
    */
   public static String package_name = "belvidor.realtime.base24";
 
+  /**
+   * Command line option requesting verbose patch validation results.
+   */
+  private static final String OPTION_VERBOSE = "-verbose";
+
+  /**
+   * Command line option requesting the usage text only.
+   */
+  private static final String OPTION_HELP = "-help";
+
+  /**
+   * Short form of the help option.
+   */
+  private static final String OPTION_HELP_SHORT = "-?";
+
   
   /**
    * Register the patches available.
@@ -95,6 +110,18 @@
   }
 
   /**
+   * Print the command line usage of main.
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage: java " + Version.class.getName() + " [" + OPTION_VERBOSE + "] [" + OPTION_HELP + "]");
+    System.out.println("");
+    System.out.println("Optional Parameters:");
+    System.out.println(" -verbose: prints out verbose patch validation results");
+    System.out.println(" -help:    prints this usage text and exits (also " + OPTION_HELP_SHORT + ")");
+  }
+
+  /**
    * Return the package name used for this version.
    */
   public String getPackageName()
@@ -105,26 +132,31 @@
   /**
    * Main method echoes this version and patches file content.
    *
-   * @param args supports the parameters: [-verbose]
+   * @param args supports the parameters: [-verbose] [-help | -?], in any
+   *             order; help prints the usage only, and any other parameter
+   *             is reported with the usage and exits with status 1.
    */
   public static void main(String[] args)
   {
-    boolean verbose = false;
-
     // process arguments.
     //
-    if (args.length > 0)
-    {
-      if (args[0].equalsIgnoreCase("-verbose"))
-      {
-        verbose = true;
-      }
-      else if (args[0].equalsIgnoreCase("-help"))
-      {
-        System.out.println("Optional Parameters:");
-        System.out.println(" -verbose: prints out verbose patch validation results");
-      }
-    }
+    Options options = parseArguments(args);
+
+    if (options.unknown != null)
+    {
+      System.out.println("Unrecognised parameter: " + options.unknown);
+      printUsage();
+      System.exit(1);
+      return;
+    }
+
+    if (options.help)
+    {
+      printUsage();
+      return;
+    }
+
+    boolean verbose = options.verbose;
 
 
     System.out.println(application_name + " " + new Version().getDisplayString());
@@ -164,6 +196,47 @@
   }
 
   /**
+   * Examine every command line argument passed to main.
+   *
+   * @param args the command line arguments, in any order.
+   * @return Options the options found, with the first unrecognised argument.
+   */
+  private static Options parseArguments(String[] args)
+  {
+    Options options = new Options();
+
+    if (args == null)
+    {
+      return options;
+    }
+
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] == null || args[i].trim().length() == 0)
+      {
+        continue;
+      }
+
+      String arg = args[i].trim();
+
+      if (arg.equalsIgnoreCase(OPTION_VERBOSE))
+      {
+        options.verbose = true;
+      }
+      else if (arg.equalsIgnoreCase(OPTION_HELP) || arg.equals(OPTION_HELP_SHORT))
+      {
+        options.help = true;
+      }
+      else if (options.unknown == null)
+      {
+        options.unknown = arg;
+      }
+    }
+
+    return options;
+  }
+
+  /**
    * Returns the list of patches defined for this package.
    *
    * @return APatch[] the list of installed patches.
@@ -172,4 +245,25 @@
   {
     return APatch.getPatches(package_name);
   }
+
+  /**
+   * Command line options recognised by main.
+   */
+  private static class Options
+  {
+    /**
+     * Print verbose patch validation results.
+     */
+    boolean verbose = false;
+
+    /**
+     * Print the usage text only.
+     */
+    boolean help = false;
+
+    /**
+     * The first argument that was not recognised, or null.
+     */
+    String unknown = null;
+  }
 }
